Four Koin bindings in the proposal module rely on lambda inference for their type, and the resource provider appears under an unrelated view model name. Each binding should state its real type compactly, so the registrations are easy to check. Resolution and callers must stay unaffected.

The first four factories in the module each return a captured argument of init and leave the binding type to inference. The existing comment says so, giving Colors as the type for the first one. The NavigationProvider factory just below already names its type, so the module mixes two conventions. The resource provider is harder still to follow: its import aliases TransactionComposableResourceProvider to ErrorScreenViewModel, so the parameter type reads like a view model although the class it refers to is a resource provider.

Inference also ties the Koin key to the parameter declaration. With proposalRepository declared as ProposalRepository, the present factory registers ProposalRepository, and factory<ProposalRepository> registers exactly the same key. If the parameter were later narrowed to a concrete implementation, the present factory would register that implementation type instead, and a lookup of ProposalRepository would fail at runtime. With the type argument stated, the lookup still succeeds, because the lambda only has to return a subtype.

I write the type argument on each of the four factories and put each on one line. Since the resource provider's binding now has to name its type, I also drop the alias, because factory<ErrorScreenViewModel> would spell out a misleading key. A helper for registering captured values would be another option, but it would wrap a single factory call and still need a type argument wherever the binding type differs from the argument's type, as it does for navigator. I keep factory rather than switching to single, since the definition kind is not the problem here.

An import alias exists only within its own file, so the class that init accepts is the same and the ProposalProvider.init call in the LDP composables compiles as before. The parameter names and their order stay too. The comment about the inferred type would become false, so it has to describe the type argument instead. A test should load the module and check that Colors, ProposalRepository, UserInfoRepository and TransactionComposableResourceProvider each resolve to the very instance passed to init.

@@ -12,7 +12,7 @@
 import com.jalrelix.imoveis.ldp.navigation.LdpTransactionNavigator
 import com.jalrelix.imoveis.ldp.repository.NegotiationAnalyticsTracker
 import proposal.AnalyticsRepository
-import resourceprovider.TransactionComposableResourceProvider as ErrorScreenViewModel
+import resourceprovider.TransactionComposableResourceProvider
 import proposal.NavigationProvider
 import proposal.ProposalRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -31,25 +31,17 @@
         navigator: LdpTransactionNavigator,
         analyticsTracker: NegotiationAnalyticsTracker,
         proposalRepository: ProposalRepository,
-        transactionComposableResourceProvider: ErrorScreenViewModel,
+        transactionComposableResourceProvider: TransactionComposableResourceProvider,
         userPreferencesRepository: UserInfoRepository,
     ) {
         loadKoinModules(
             module {
                 // A factory that returns a captured value yields that same object on every lookup.
-                // The binding type is the lambda's inferred type, here Colors.
-                factory {
-                    colors
-                }
-                factory {
-                    proposalRepository
-                }
-                factory {
-                    userPreferencesRepository
-                }
-                factory {
-                    transactionComposableResourceProvider
-                }
+                // The type argument fixes the binding type, whatever subtype the parameter declares.
+                factory<Colors> { colors }
+                factory<ProposalRepository> { proposalRepository }
+                factory<UserInfoRepository> { userPreferencesRepository }
+                factory<TransactionComposableResourceProvider> { transactionComposableResourceProvider }
                 // The explicit type argument binds navigator under NavigationProvider, so get()
                 // for that type returns it.
                 factory<NavigationProvider> {
